Tapping the drawer item for the screen you are already on starts that same screen again. On Início, tapping Início puts a second copy on top, so Back lands on an identical screen. On Chat, tapping Chat replaces the chat with a fresh copy. The same happens with Contato's two items and with every other screen.

Tapping the current screen's item should simply close the drawer and leave the user where they are. A screen that really does need to reopen itself from its own item should still be able to ask for the old behaviour.

Today the click listener turns the item's identifier into a class through the if/else chain and stores it in `atividade`. It then calls `result.closeDrawer()`. When the close finishes, `onDrawerClosed` sees a non-null `atividade` and calls `context.startActivity`. Nothing compares the chosen class with the screen that hosts the drawer. Most hosts build the menu with `this` as the context and are among the activities the chain can pick, but `QueremconhecervoceActivity` and `VocequerconhecerActivity` also host the drawer and have no item of their own. For a host that is in the chain, its own item therefore always launches another instance of it.

Two examples show the effect. On `InicioActivity`, tapping Início (identifier 2) sets `atividade` to `InicioActivity.class`. After the close, a new `InicioActivity` starts. The host is not a chat or conversation screen, so it is not finished, and the back stack now holds two Início screens. On `ChatActivity`, tapping Chat (identifier 4) starts a new `ChatActivity` and then finishes the old one, because of the exact-class check in `onDrawerClosed`. The user sees the screen rebuild for no reason. With the new check, both taps leave `atividade` null. The close still runs, `onDrawerClosed` finds nothing to start, and the user stays on the same instance.

The natural place for the check is the click listener, right after the chain picks a class. If the choice equals `context.getClass()`, I set `atividade` back to null. I prefer this over checking in `onDrawerClosed`. The listener is where the target is decided, and `onDrawerClosed` already launches nothing when `atividade` is null. `onDrawerClosed` stays untouched, and its comment about clearing `atividade` stays true. I compare by exact class, as `onDrawerClosed` already does for chat and conversation screens, so a subclass host would not be treated as its parent's item.

Identifier 3 is shared by Relatar um problema and Contato. On `ContatoActivity`, both items now just close the drawer. That follows from the shared identifier and is the intended outcome. A click with no item and the divider or section header still choose nothing, exactly as before. The drawer still closes on every click, because `closeDrawer` is called unconditionally after the chain.

The risky case is a screen whose instance differs depending on how it was opened. The profile item (identifier 6) leads to `PerfilActivity`. That screen probably also shows other users' profiles, and there the user may want the own-profile item to reopen it with their own data. A blanket rule would take that away. So I add a boolean field that defaults to false and a public setter, so such a host can opt back into relaunching. I keep the constructor signature as it is. Every existing `new MenuDrawer(this, toolbar, savedInstanceState, ...)` call keeps compiling, and none of those callers needs to change unless it wants the old behaviour. The setter only matters if it is called before a click. It does not have to be called before `menuLateral`, because the listener reads the field when the click happens.

The comments need care. The `atividade` javadoc should say it stays null for the host's own item. The comment before `closeDrawer` should say that when nothing was chosen, the close starts nothing. The new field gets a javadoc of its own. The chain itself, the item list, the identifiers and `onBackPressed`/`onSaveInstanceState` do not change.

A test should pin down the following. With a host of class `InicioActivity`, clicking identifier 2 leaves `atividade` null and results in no `startActivity`. Clicking identifier 1 on the same host still starts `SobreActivity`. On a `ChatActivity` host, clicking identifier 4 must neither start anything nor call `finish()`. After the setter is called with true, the same identifier-2 click on Início must start `InicioActivity` again, as it does today. Finally, on `ContatoActivity`, clicking either item with identifier 3 must start nothing.

@@ -62,19 +62,34 @@
     private Drawer result = null;
     private Intent intent;
     /**
-     * Target picked by the last item click; it is started once the drawer finishes closing.
+     * Target picked by the last item click; it is started once the drawer finishes closing. It
+     * stays null when the click names the screen that already hosts the drawer, unless
+     * reabrirTelaAtual is set.
      */
     private Class atividade = null;
     /**
      * Label of the profile item (identifier 6), which opens PerfilActivity.
      */
     private String nome;
+    /**
+     * When false, clicking the item whose activity is the host screen itself only closes the
+     * drawer instead of starting that screen again.
+     */
+    private boolean reabrirTelaAtual = false;
 
     public MenuDrawer(Context context, Toolbar toolbar, Bundle savedInstanceState, String nome) {
         this.context = context;
         this.toolbar = toolbar;
         this.savedInstanceState = savedInstanceState;
         this.nome = nome;
+    }
+
+    /**
+     * Lets a host screen that has to be started again from its own item, for example to reload
+     * it, keep relaunching itself. It is read when an item is clicked.
+     */
+    public void setReabrirTelaAtual(boolean reabrirTelaAtual) {
+        this.reabrirTelaAtual = reabrirTelaAtual;
     }
 
     /*
@@ -176,10 +191,20 @@
                             }else if (drawerItem.getIdentifier() == 14) {
                                 atividade = EncontrosActivity.class;
                             }
+
+                            // Tapping the item of the screen that hosts the drawer would only stack
+                            // a second copy of it (or, for a chat screen, replace it with a fresh
+                            // one), so the click just closes the drawer unless the host asked to
+                            // be reopened. The comparison is by exact class, as in
+                            // onDrawerClosed.
+                            if (!reabrirTelaAtual && atividade == context.getClass()) {
+                                atividade = null;
+                            }
                         }
 
                         // Closing fires onDrawerClosed, and that listener is what actually starts
-                        // atividade.
+                        // atividade; when no target was chosen, or it was the current screen, the
+                        // close starts nothing.
                         result.closeDrawer();
                         return false;
                     }
